The two back-key tests build their scenario by hand, each in its own copy. Both push the same two history entries: the advert URL, then a second page on the same host spelled out as a literal. Both press back through an over-long onKeyDown call that builds its own KeyEvent. The on-site second page is also typed out a third time in the cross-site bridge test. If the on-site page or the way back is delivered ever changes, three tests have to be edited in step. The tests should state this setup once, with every check they make today kept.

Two tests exercise the back key. backStepsThroughPageHistory and recreatedPageKeepsItsWebFragmentForBack both take the screen's CustomWebView. Both call shadowOf(webView).pushEntryToHistory twice, first with URL and then with "https://example.org/advert/2". Both then invoke activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The first test wraps that call in assertTrue. The second ignores the result and counts goBack invocations instead. The same setup appears twice, and each copy of the key press runs well past the line width the rest of the file keeps to.

The on-site second page is a bare literal. aPageALinkLeadsToOnAnotherSiteCannotCallTheBridge pushes the same "https://example.org/advert/2" to show that a page on URL's host still reaches the bridge. The comment on URL already speaks of "the advert/2 entries pushed in the history tests" as if they were one thing, but they are three separate strings that merely agree. I want one named constant for that page next to URL, so the meaning ("same host as URL") sits in one place. All three tests then use it.

For the history setup I add a small static helper that takes the CustomWebView. It fetches its ShadowWebView once and pushes URL followed by the on-site page. For the key press I add a helper that takes the BannerAdvertActvity, calls onKeyDown with the back key-down event, and returns the boolean unchanged. Returning the result matters. backStepsThroughPageHistory asserts that back was consumed, so the helper must not drop it. The recreated test can keep ignoring it exactly as it does now.

I considered one combined helper that pushes the pages and presses back in a single call. I decided against it. The cross-site test needs the constant but not the key press. Both back tests also read the CustomWebView afterwards, for getUrl, canGoBack and getGoBackInvocations, so they have to hold it anyway. A combined helper would also hide the ordering that the tests' comments describe: two entries first, then one step back. Two plain helpers keep each test body reading as it does now, only shorter.

I also looked at the other repeated lines: the main-looper idle after each bridge call, and the Toolbar lookup in the title and share tests. They are separate concerns. Folding them in would turn one focused tidy-up into a sweep across every test, so I leave them alone.

The behaviour of each test stays exactly the same. In backStepsThroughPageHistory the web view gets the entries URL and "https://example.org/advert/2". pressBack returns true because there is an earlier entry, so assertTrue still holds. getUrl is then URL and canGoBack is false. That matches today, because the helper makes the same two pushEntryToHistory calls in the same order and the same onKeyDown call. In recreatedPageKeepsItsWebFragmentForBack the web view is still looked up again from controller.get() after recreate. The helpers run against that fresh instance, so getGoBackInvocations is still expected to be exactly 1. In the cross-site test, pushing ON_SITE_PAGE is the same string as before. The first callConfig still answers with a script starting "onConfig(". The elsewhere.example push stays a literal, because it is deliberately off-site.

One detail in the history helper needs care. It obtains the shadow through shadowOf on the CustomWebView, the same way the file already assigns ShadowWebView shadow = shadowOf(webView(activity)). So this needs no new import and no new cast. KeyEvent is still imported and is now used only inside the press helper. Both helpers are private and static, like webView and bridge, so nothing outside the class can depend on them.

Because this only tidies the tests, there is nothing new to pin down. The checks to keep are the ones already there: the consumed flag, the URL and canGoBack after one step, and the single goBack on the recreated screen. If the on-site page ever has to change, for example to test a different path on the same host, only the constant changes. All three tests then follow, and the comment on URL stays accurate.

@@ -49,6 +49,9 @@
      */
     private static final String URL = "https://example.org/advert/1";
 
+    /** A second page on URL's host, pushed as the on-site entry in the history tests. */
+    private static final String ON_SITE_PAGE = "https://example.org/advert/2";
+
     /** Pages opened by a test; destroying them takes their login handlers off UserUtil. */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -90,6 +93,25 @@
         return (CustomWebView.BridgeEntry) shadow.getJavascriptInterface(CustomWebView.BRIDGE_NAME);
     }
 
+    /**
+     * Gives the web view two history entries on the advert's own site: URL, then ON_SITE_PAGE,
+     * so one back step has somewhere to go.
+     */
+    private static void pushTwoOnSitePages(CustomWebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(ON_SITE_PAGE);
+    }
+
+    /**
+     * Delivers a back key-down to the screen as the system would and returns whether the screen
+     * consumed it.
+     */
+    private static boolean pressBack(BannerAdvertActvity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageOpenedByIntentShowsItsTitleAndUrl() {
         BannerAdvertActvity activity = open().get();
@@ -176,7 +198,7 @@
         BannerAdvertActvity activity = open().get();
         ShadowWebView shadow = shadowOf(webView(activity));
         // Same host as URL, so the bridge still answers.
-        shadow.pushEntryToHistory("https://example.org/advert/2");
+        shadow.pushEntryToHistory(ON_SITE_PAGE);
         bridge(shadow).callHandler("callConfig", "{}", "onConfig");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("onConfig("));
@@ -194,12 +216,11 @@
         BannerAdvertActvity activity = open().get();
         CustomWebView webView = webView(activity);
         // Two history entries: the advert URL, then a second page on the same site.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory("https://example.org/advert/2");
+        pushTwoOnSitePages(webView);
 
         // Back is consumed (true) because the web view had a page to return to. After one step the
         // first entry is current and nothing lies behind it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(URL, webView.getUrl());
         assertFalse(webView.canGoBack());
     }
@@ -213,10 +234,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         BannerAdvertActvity activity = controller.get();
         CustomWebView webView = webView(activity);
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory("https://example.org/advert/2");
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pushTwoOnSitePages(webView);
+
+        pressBack(activity);
         // Exactly one goBack call shows the back key reached this web view once.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
